The box that `DoorState.extent` gives for a door kind covers the door only when it is closed and when it is open. A part that turns on a hinge follows an arc between those two poses, and its corners can reach further on the way than at either end, so a moving door can stick out of its own box. For doors with a hinged part, the box should hold everything that part passes through during the opening. It may come out larger for those doors. Doors without a hinged part should keep the box they have.

The comment on `extent` states its promise exactly: the box that a door of this kind fills when closed and when open. The body keeps to that. It emits a frame for each resting pose and passes every part of it to `include`, which grows the box by the part's corners. Nothing in between is measured. For a part that slides in a straight line this is enough, because every point on the way lies between the two ends.

A hinged part does not move in a straight line. In `emit`, the moving part whose index matches `getHingeIndex()` is shifted to the hinge origin plus `liftAt(openTicks)`, rotated about X by `swingAt(openTicks)`, and shifted back. Each corner therefore runs on a circle in the Y–Z plane around the hinge line, and a circular arc can bulge past the box of its two end points.

Take a hinge line at y = 0, z = 0 with no lift, a swing from 0 to 90 degrees, and a corner at y = 3, z = -1. Closed, it sits at (3, -1). Open, the rotation takes it to (1, 3). The present lines give this corner a top of 3. On the way it passes the point straight above the hinge at its full radius, the square root of 10, or about 3.162. The new lines find that point and raise the top to it.

A wider swing makes the gap plain. With the same hinge line and a 180 degree swing, a corner at y = 0, z = -2 ends at y = 0, z = 2. Both ends have height 0, so today that corner adds no height at all, although it stands at y = 2 halfway through. With the arc taken into account the box reaches 2.

The method matters to more than itself: `DoorRenderDefinition` asks for this box and keeps the answer in a field. What reads it from there is probably culling or a render bound, which I would still check, but a door that leaves its box mid-swing is wrong for any such use. The errors also fall in exactly the frames where the door is moving and being watched.

The obvious remedy is to emit the door at many values of `openTicks` and include each frame. That is short, but it always falls a little short of the arc's top unless a sample lands on it, and a finer step only shrinks the error. A box that is nearly big enough is the kind of fault nobody can explain later. Another option is a full circle around the hinge, which is safe but would put a half-height of empty space under a door that only swings up.

So I walk the opening one tick at a time and treat the movement within each tick as an arc. The furthest points of an arc along Y or Z are its two ends and any quarter turn that lies between them, so those are the only angles I need. `sweep` gets the start angle and radius of a corner from its offset to the hinge line, adds the turn made in that tick, and grows the box at those angles. Measuring the angle from Y towards Z matches the direction in which `rotateX` turns for a positive angle, and taking the lower and higher of the two angles covers a negative swing as well.

Lift needs care because the hinge line can rise while the part turns. I grow the box at each of those angles twice, with the hinge line at its height at the start of the tick and at its height at the end. That contains every mix of lift and turn within the tick. It can overshoot by at most the lift of one tick, and for a bound I prefer that to a closed formula tied to one particular lift curve.

This rests on one assumption: within a single tick, swing and lift move in one direction without overshooting the values at its ends. Both are functions of ticks, so their phases probably start and stop on whole ticks, and that should be checked against `DoorHinge`. The last step ends at the opening time itself even if that is not a whole number, since the next tick is capped there. An opening time of zero makes no steps and leaves the two rests alone.

I also have to know which part of the frame is the hinged one. Working out its position again inside `extent` would repeat the rule that `emit` applies and could drift from it. Instead `emit` remembers the part it puts on the hinge in a private field, and clears that field at the start of every call. When no part meets the condition the field stays null and `extent` skips the swing entirely. Doors whose look brings its own `DoorMotion` should fall in that group too, since their parts are placed by `placeParts`.

The corners for the arc come from the same place as those for the rests, namely `drawPose()` on the emitted part. That way the swing starts from where the part is drawn rather than from a second calculation of the pose. The walk over mesh corners and group faces now serves two purposes, so it becomes a helper that hands each corner to a visitor, and `include` becomes one call to it. The helper keeps the test for hidden parts, the bounds check on the group and the stride of 8 through the vertices.

`grow` takes three numbers instead of a vector, because the arc points are computed as separate values and wrapping each in a `Vector3f` would serve nothing. It is private, so no caller outside is affected. The visitor receives one vector that is overwritten for each corner; neither use keeps it, and the comment says so for whoever adds a third.

The cost is one more `emit` per tick of the opening and a little trigonometry for each corner of one part. As the caller stores the box, this probably happens once per door kind and not per frame. The signature of `extent`, the order of the six values and the fallback of one block for a door with no geometry all stay. Only the numbers for hinged doors change, and only outwards.

A test should pin the property rather than particular figures: for a hinged kind, emit at many fractional values of `openTicks` and check that every corner lies in the box, allowing a tiny tolerance because the arc goes through sine and cosine and is then rounded to float. The 90 and 180 degree cases above make good fixed examples, with tops of about 3.162 and 2. A kind without a hinged part should be checked to return the same six numbers as the union of its two rests.

@@ -17,6 +17,8 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.jspecify.annotations.Nullable;
+
+import java.util.function.Consumer;
 
 /**
  * What a door is drawn from: its kind and look, skin, facing and where it is in its motion.
@@ -41,6 +43,8 @@
     public long animStartTime;
 
     private final DoorFrame frame = new DoorFrame();
+    /** The part of the last emitted frame that turns on the kind's hinge, or null if none does. */
+    private DoorFrame.@Nullable Part hinged;
 
     /** One channel of a bus of the running clip at {@link #animMillis}; 0 when none runs. */
     public double bus(String name, int channel) {
@@ -57,6 +61,7 @@
 
     public DoorFrame emit() {
         frame.rewind();
+        hinged = null;
         DoorMotion motion = look.getMotion();
         frame.cull = motion == null || motion.backfaceCulled();
         frame.blend = motion != null && motion.blended();
@@ -72,8 +77,10 @@
         int[] moving = look.getMovingPartIds();
         DoorHinge hinge = kind.getHinge();
         for (int i = 0; i < moving.length; i++) {
-            Matrix4f pose = frame.push().obj(model, moving[i]).texture(look.getMovingTexture(skinIndex, i)).pose.translation(offset);
+            DoorFrame.Part part = frame.push().obj(model, moving[i]).texture(look.getMovingTexture(skinIndex, i));
+            Matrix4f pose = part.pose.translation(offset);
             if (i == look.getHingeIndex() && hinge != null) {
+                hinged = part;
                 pose.translate(hinge.originX(), hinge.originY() + hinge.liftAt(openTicks), hinge.originZ())
                         .rotateX(DoorMotion.radians(hinge.swingAt(openTicks)))
                         .translate(-hinge.originX(), -hinge.originY(), -hinge.originZ());
@@ -117,7 +124,8 @@
 
     /**
      * The box {minX, minY, minZ, maxX, maxY, maxZ} in door space that a door of this kind fills
-     * when closed and when open.
+     * when closed and when open. If a part of it turns on a hinge, the box also holds all that the
+     * part passes through between the two.
      */
     public static float[] extent(DoorType kind) {
         float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
@@ -131,34 +139,89 @@
             DoorFrame frame = state.emit();
             for (int i = 0; i < frame.size(); i++) include(box, frame.get(i));
         }
+        if (state.hinged != null) includeSwing(box, state);
         // A door with no geometry spans its own block.
         return box[0] > box[3] ? new float[] {0F, 0F, 0F, 1F, 1F, 1F} : box;
     }
 
     private static void include(float[] box, DoorFrame.Part part) {
+        eachCorner(part, corner -> grow(box, corner.x, corner.y, corner.z));
+    }
+
+    /**
+     * Grows the box by the way of the hinged part from closed to open. Its corners run on arcs round
+     * the hinge, so on the way they can reach further than at either end.
+     */
+    private static void includeSwing(float[] box, DoorState state) {
+        DoorHinge hinge = state.kind.getHinge();
+        Vector3f offset = new Vector3f(state.look.getOffset());
+        float z = offset.z + hinge.originZ();
+        float last = state.kind.getOpeningTicks();
+        for (float tick = 0F; tick < last; tick++) {
+            float next = Math.min(tick + 1F, last);
+            float y = offset.y + hinge.originY() + hinge.liftAt(tick);
+            float rise = hinge.liftAt(next) - hinge.liftAt(tick);
+            float turn = DoorMotion.radians(hinge.swingAt(next)) - DoorMotion.radians(hinge.swingAt(tick));
+            state.openTicks = tick;
+            state.emit();
+            eachCorner(state.hinged, corner -> sweep(box, corner, y, z, turn, rise));
+        }
+    }
+
+    /**
+     * Grows the box by the arc that {@code corner} runs through {@code turn} radians round the hinge
+     * line at (y, z), while that line rises by {@code rise}. An arc is furthest out at its ends and
+     * at the quarter turns between them.
+     */
+    private static void sweep(float[] box, Vector3f corner, float y, float z, float turn, float rise) {
+        double radius = Math.hypot(corner.y - y, corner.z - z);
+        double start = Math.atan2(corner.z - z, corner.y - y);
+        double low = Math.min(start, start + turn);
+        double high = Math.max(start, start + turn);
+        double quarter = Math.PI / 2D;
+        growRound(box, corner.x, y, z, radius, low, rise);
+        growRound(box, corner.x, y, z, radius, high, rise);
+        for (double angle = Math.ceil(low / quarter) * quarter; angle < high; angle += quarter) {
+            growRound(box, corner.x, y, z, radius, angle, rise);
+        }
+    }
+
+    /** Grows the box by one point of an arc round (y, z), with the hinge line unrisen and risen. */
+    private static void growRound(float[] box, float x, float y, float z, double radius, double angle, float rise) {
+        float pointY = y + (float) (radius * Math.cos(angle));
+        float pointZ = z + (float) (radius * Math.sin(angle));
+        grow(box, x, pointY, pointZ);
+        grow(box, x, pointY + rise, pointZ);
+    }
+
+    /**
+     * Hands each corner of a part, as drawn in door space, to {@code visitor}; a hidden part has
+     * none. The vector is reused from corner to corner.
+     */
+    private static void eachCorner(DoorFrame.Part part, Consumer<Vector3f> visitor) {
         if (part.hidden) return;
         Matrix4f pose = part.drawPose();
         Vector3f corner = new Vector3f();
         if (part.mesh != null) {
             TriangleSource mesh = part.mesh;
             for (int c = 0; c < mesh.getCornerCount(); c++) {
-                grow(box, pose.transformPosition(mesh.getComponent(c, 0), mesh.getComponent(c, 1), mesh.getComponent(c, 2), corner));
+                visitor.accept(pose.transformPosition(mesh.getComponent(c, 0), mesh.getComponent(c, 1), mesh.getComponent(c, 2), corner));
             }
         } else if (part.model != null && part.group >= 0 && part.group < part.model.groups.length) {
             for (GroupObject.Face face : part.model.groups[part.group].faces) {
                 for (int v = 0; v + 2 < face.vertices.length; v += 8) {
-                    grow(box, pose.transformPosition(face.vertices[v], face.vertices[v + 1], face.vertices[v + 2], corner));
+                    visitor.accept(pose.transformPosition(face.vertices[v], face.vertices[v + 1], face.vertices[v + 2], corner));
                 }
             }
         }
     }
 
-    private static void grow(float[] box, Vector3f p) {
-        box[0] = Math.min(box[0], p.x);
-        box[1] = Math.min(box[1], p.y);
-        box[2] = Math.min(box[2], p.z);
-        box[3] = Math.max(box[3], p.x);
-        box[4] = Math.max(box[4], p.y);
-        box[5] = Math.max(box[5], p.z);
+    private static void grow(float[] box, float x, float y, float z) {
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.min(box[2], z);
+        box[3] = Math.max(box[3], x);
+        box[4] = Math.max(box[4], y);
+        box[5] = Math.max(box[5], z);
     }
 }
